When a download reports that it is finished but the APK cannot be handed to the package installer, the user is left with nothing. If the file is missing, the progress bar just disappears. If no activity can handle the installer intent, the failure is silently swallowed. Only an explicit error code from the service leads to the stored click url being opened. A finished download that cannot be installed should recover the same way the error case does, so the user still reaches the app's page. All other result handling should stay as it is today.

The receiver handles four result codes. On 8344, when `progress == len`, it treats the download as complete. It hides the progress bar, resets it to 0 and builds the path `getFilesDir()` + "/appnext/" + packageName + ".apk". It logs "download complete: " with that path. If the file exists, it calls `appnext.e()` and starts an `ACTION_VIEW` intent with the package-archive MIME type. If the file is missing, it only calls `appnext.e()`. Code 8347 is the service's error signal. It calls `appnext.e()`, logs "error", and then opens the stored `clickUrl`. Inside the app it either goes through `Appnext.e(appnext, url)` for `market://` urls or loads the webview. Otherwise it starts an external `ACTION_VIEW` intent.

The gap is that these two failure situations end very differently. On the error code the user is sent somewhere useful. On a completed download whose file is absent, the user is sent nowhere. The bar vanishes and that is the end of it. The installer path has its own hole. `startActivity` throws `ActivityNotFoundException` when nothing handles the archive intent, for example on a device where installing from this source is not offered. That exception travels to the outer `catch (Exception e) {}` and disappears. The comment in the completion block even spells out that "only appnext.e() runs" when the file is absent. The behaviour is known, but it is a dead end.

Consider len 2048 and progress 2048 with no file on disk. Today this hides and resets the bar, logs the download-complete line and calls `appnext.e()`, and nothing more happens. After my change the same steps run. Then it logs "apk missing" and opens `clickUrl` exactly as 8347 would, according to `openInApp`. Now consider the same values with the file present but no installer activity. Today `appnext.e()` runs, `startActivity` throws, and the throw is swallowed. After my change the exception is caught right at the `startActivity` call. It is logged with its message and the click url is opened.

To get this without copying the fallback three times, I move the body of the 8347 branch into a private method, `openClickUrl()`, on the receiver. It uses exactly the calls the branch already makes: `Appnext.c(appnext)` for `openInApp` and `clickUrl`, `Appnext.e(appnext, ...)`, `Appnext.w` and `Appnext.x` for the webview, `Appnext.f` for logging, and `Appnext.j(appnext).startActivity`. The 8347 branch keeps its `appnext.e()` call and its "error" log. It then simply calls the method, so its observable behaviour does not change. The comment that explained where `clickUrl` comes from moves onto the method. I widen it to say which paths now use the fallback.

I considered one alternative. The receiver could send itself a 8347 result when the file is missing, so the error branch would run. That would route a local decision back through the handler and post an extra message. It would also call `appnext.e()` a second time in the installer-failure case, where `e()` has already run before `startActivity`. A direct method call keeps the order obvious, and it calls `appnext.e()` exactly once on every path. Simply copying the fallback into the completion block would work, but it would leave two copies of the `openInApp` logic to drift apart.

I catch only `ActivityNotFoundException` around the installer launch, and not `Exception`. That is the specific, expected way for the launch to fail. Anything else, such as a `SecurityException`, keeps going to the outer catch as it does today. I do not want to start opening urls for failures I have not thought about. This needs an import of `android.content.ActivityNotFoundException`. The catch variable gets its own name so it is not confused with the outer handler's `e`.

The fallback itself can still fail. If `clickUrl` is null, `startsWith` or `Uri.parse` throws inside `openClickUrl()`. The method is only ever called from within the outer try, so that exception ends up in the same swallowing catch. This is exactly what happens today on 8347 with a null url. The external launch in the fallback can also throw `ActivityNotFoundException`. That too is swallowed by the outer catch, as before. I am not adding null handling here; that would be a separate concern.

The `progress == len` test stays as it is. It is the completion criterion the service and this receiver agree on, and changing it is out of scope. The 8345 and 8346 branches are untouched. So is the path built for the APK, which must match what ClickTask hands to the service. Callers construct the receiver with `(appnext, new Handler())` and pass it through `Appnext.a`. The constructor and class shape stay the same, so those calls compile and behave as before.

Besides the moved comment, two comments change. The file header now mentions that the click-url fallback also covers a finished download that cannot be installed. It also says "any other exception" is swallowed, since one exception type is now handled. The completion-block comment is rewritten, because "only appnext.e() runs" would be false.

A test should pin down several things. First, a completion with a missing file and `openInApp` false starts an `ACTION_VIEW` intent for `clickUrl` with `FLAG_ACTIVITY_NEW_TASK`. Second, the same case with `openInApp` true and a `market://` url goes through `Appnext.e(appnext, url)`. Third, a completion whose installer launch throws `ActivityNotFoundException` also reaches the fallback and calls `appnext.e()` once. Finally, 8347 produces the same calls in the same order as before, and a normal install with the file present and a handler available starts only the installer intent.

The result is that a missing file, a missing installer and an error reported by the service all lead the user to the click url. The success path and the other codes behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Receives result codes from the download service on the given handler's thread. Depending on the
  * code, it updates the progress bar, opens the package installer for a finished APK, starts
- * SetOpenTask, or falls back to opening the stored click url. Each code is tested in its own if.
- * Any exception, such as one from a null bundle, is swallowed.
+ * SetOpenTask, or falls back to opening the stored click url. The same fallback is used when a
+ * finished download leaves no APK behind or no activity can handle the installer intent. Each code
+ * is tested in its own if. Any other exception, such as one from a null bundle, is swallowed.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,7 +46,9 @@
 				int len = resultData.getInt("len");
 				// The download counts as complete when progress equals len; e.g. len 2048 with
 				// progress 2048 hides and resets the bar. Then the file at the same path ClickTask
-				// gave the service is opened; if the file is absent, only appnext.e() runs.
+				// gave the service is opened in the package installer. If the file is absent, or
+				// nothing can handle the installer intent, the click url is opened instead, just
+				// as for an error reported by the service.
 				if (progress == len) {
 					Appnext.t(appnext).setVisibility(View.INVISIBLE);
 					Appnext.t(appnext).setProgress(0);
@@ -57,9 +61,16 @@
 						intent.setDataAndType(Uri.fromFile(outputFile),
 								"application/vnd.android.package-archive");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Appnext.j(appnext).startActivity(intent);
+						try {
+							Appnext.j(appnext).startActivity(intent);
+						} catch (ActivityNotFoundException ex) {
+							Appnext.f(appnext, "no installer: " + ex.getMessage());
+							openClickUrl();
+						}
 					} else {
 						appnext.e();
+						Appnext.f(appnext, "apk missing");
+						openClickUrl();
 					}
 				}
 			}
@@ -78,23 +89,29 @@
 			if (resultCode == 8347) {
 				appnext.e();
 				Appnext.f(appnext, "error");
-				// Falls back to the clickUrl that ClickTask stored before starting an APK
-				// download, opening it in-app or externally according to openInApp.
-				if (Appnext.c(appnext).openInApp) {
-					if (Appnext.c(appnext).clickUrl.startsWith("market://")) {
-						Appnext.e(appnext, Appnext.c(appnext).clickUrl);
-					} else {
-						Appnext.w(appnext).setVisibility(View.VISIBLE);
-						Appnext.x(appnext).loadUrl(Appnext.c(appnext).clickUrl);
-						Appnext.f(appnext, "open webview with url: " + Appnext.c(appnext).clickUrl);
-					}
-				} else {
-					Intent it2 = new Intent(Intent.ACTION_VIEW, Uri.parse(Appnext.c(appnext).clickUrl));
-					Appnext.f(appnext, Appnext.c(appnext).clickUrl);
-					it2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Appnext.j(appnext).startActivity(it2);
-				}
+				openClickUrl();
 			}
 		} catch (Exception e) {}
 	}
+
+	// Falls back to the clickUrl that ClickTask stored before starting an APK download, opening
+	// it in-app or externally according to openInApp. Used when the service reports an error and
+	// when a finished download cannot be handed to the package installer. Exceptions reach the
+	// caller's catch in onReceiveResult.
+	private void openClickUrl() {
+		if (Appnext.c(appnext).openInApp) {
+			if (Appnext.c(appnext).clickUrl.startsWith("market://")) {
+				Appnext.e(appnext, Appnext.c(appnext).clickUrl);
+			} else {
+				Appnext.w(appnext).setVisibility(View.VISIBLE);
+				Appnext.x(appnext).loadUrl(Appnext.c(appnext).clickUrl);
+				Appnext.f(appnext, "open webview with url: " + Appnext.c(appnext).clickUrl);
+			}
+		} else {
+			Intent it2 = new Intent(Intent.ACTION_VIEW, Uri.parse(Appnext.c(appnext).clickUrl));
+			Appnext.f(appnext, Appnext.c(appnext).clickUrl);
+			it2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Appnext.j(appnext).startActivity(it2);
+		}
+	}
 }
